A fragment built on BoFragment loads its content lazily exactly once. When the user comes back to it later, nothing tells it that it is on screen again, so it keeps showing whatever it loaded the first time, however old that is. A subclass should be able to say how old its content may get before a return to the screen reloads it. Other code should also be able to ask for a reload, which happens at once if the fragment is on screen and otherwise on the next return. Fragments that opt into nothing must behave exactly as today.

The lazy loading in this class hangs on one condition in judgeLazyInit: lazyInit runs when isLoaded is false, isVisibleToUser is true and isCallResume is true, and right afterwards isLoaded becomes true. From then on the condition cannot hold unless a subclass resets isLoaded itself. That suits the first display, but it means the class has nothing to offer for the second one.

The need shows up with any content that changes while the fragment is out of sight. An album panel, for instance, is a subclass that loads through lazyInit, and the media behind such a panel can probably change while another screen is on top. Coming back, the panel still holds what it read the first time, and the base class gives it no signal that this is a return.

A subclass can work around this by overriding onSupportVisible, but the workaround is awkward. On the first display the super call may itself run lazyInit, so code placed after it cannot easily tell a first show from a return. Each subclass then needs its own flag, its own clock and its own care about repeated callbacks. The base class already has the visibility state in one place, so the decision belongs there.

Setting isLoaded back to false whenever the fragment is hidden is the shortcut the present code suggests, since the field is protected. I decide against making that the mechanism. It would run lazyInit again, and subclasses may well do one-time setup there, such as attaching adapters or observers. A separate hook, lazyRefresh, lets a subclass reload data without repeating that setup, and one that wants the same work can simply call its loading method from both.

The next question is what the limit should measure. Time spent away is tempting, but it fails for a user who keeps hopping between screens: ten absences of twenty seconds each never reach a one-minute limit, while the content grows steadily older. So I measure the age of the content, counted from the last lazyInit or lazyRefresh. The check still happens only on a return, so a fragment that stays on screen is never reloaded under the user's finger.

Repeated reports are the main trap. Visibility arrives from onSupportVisible, onSupportInvisible, onHiddenChanged and onResume, and each of them ends in judgeLazyInit, so one return can plausibly be reported twice. I keep an isAway flag that is raised when a loaded fragment is found not shown and lowered by the first report that finds it shown. With a limit of 0, meaning every return, the second report of the same return sees isAway false and does nothing. Without the flag, that limit would reload twice.

Take a subclass with a limit of 60000 milliseconds whose lazyInit returns when the clock reads 1000000. It is hidden at 1030000 and shown again at 1045000. Under the present condition isLoaded is true, so nothing runs. Under the new one the age is 45000, which is below 60000, so nothing runs either and the load time stays at 1000000.

If the same fragment is then hidden again and comes back at 1100000, the present condition still does nothing, whereas the new check finds an age of 100000 and calls lazyRefresh once, moving the load time to 1100000. An age of exactly 60000 also counts as outdated, because the comparison is greater than or equal. Measured by time away, this return might have slipped under the limit, which is just the case I want covered.

A time limit alone does not cover a change the program already knows about, such as an item being deleted on another screen. For that I add requestLazyRefresh, public because the code that knows about the change is often not the fragment itself. If the fragment is shown, it reloads straight away; if not, the request waits and the next return honours it whatever the limit says. Several requests made while it is hidden collapse into one reload, because they only set a flag.

A request that comes before the first load is dropped. The coming lazyInit reads current content anyway, so keeping the request would only cause a second load right after the first. The same holds for a request made from inside lazyInit, since isLoaded only becomes true once it returns. If a subclass does reset isLoaded by hand, lazyInit runs as it does now, and noting the load time afterwards also clears any older request.

Ordering inside the refresh matters too. I note the load time and clear the request before calling lazyRefresh, so a visibility callback triggered from within it finds nothing left to do. The one thing this cannot absorb is lazyRefresh asking for another refresh while the fragment is shown, which would call itself without end. I state that in the comment on requestLazyRefresh rather than add yet another flag, because refreshing from within a refresh has no sensible meaning here.

For the clock I use SystemClock.elapsedRealtime. Wall time jumps when the user or the network corrects it, which could make content look hours old or not yet loaded. uptimeMillis stops in deep sleep, so a phone left overnight would come back with content considered fresh. elapsedRealtime keeps counting through sleep and does not go backwards while the process lives, which is all an in-memory time needs.

The default limit is REFRESH_NEVER, a negative value, and the age check treats any negative limit as never. A subclass that overrides nothing and receives no request therefore gets no lazyRefresh call, and lazyInit still runs under the same three conditions, in the same order relative to isLoaded. The new hooks are open with defaults, so existing Java subclasses need not implement them. It still has to be checked that no subclass already declares a method with one of the new names.

Tests should pin down the default first: hide and show a loaded screen and see one lazyInit and no refresh. Then come a limit of 0 with a return reported twice giving one refresh, and a limit of 60000 on both sides of the boundary. Last, a request while shown should act at once, several while hidden should act once on return, and one before the first load should have no effect. Returning from the background probably arrives through onSupportInvisible and onSupportVisible as well, and it deserves its own case to confirm that.

@@ -2,14 +2,17 @@
  * Base fragment for the Fragmentation stack that inflates its layout from getLayoutId, runs
  * onInitView once per instance and runs lazyInit once, the first time the fragment is both resumed
  * and visible. Visibility is tracked from onSupportVisible, onSupportInvisible, onHiddenChanged
- * and, before any of those, from isHidden in onResume, and each of them calls judgeLazyInit. Back
- * presses and start calls are passed up to parent fragments, and screen adaptation follows the
- * same orientation rule as StartsActivity.
+ * and, before any of those, from isHidden in onResume, and each of them calls judgeLazyInit. Once
+ * loaded, a fragment that comes back into sight runs lazyRefresh if its content is older than
+ * getLazyRefreshInterval allows or if requestLazyRefresh asked for it. Back presses and start
+ * calls are passed up to parent fragments, and screen adaptation follows the same orientation rule
+ * as StartsActivity.
  */
 package com.book.bo.weird.talk.ground.ui_ground.fragment
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,8 @@
  *   (1)please use abstract getLayoutId;
  *   (2)use onInitView() to init view and data,
  *   (3)use lazyInit() if need support lazy load
+ *   (4)use lazyRefresh() with getLazyRefreshInterval() or requestLazyRefresh() if the lazy
+ *      content can become outdated
  */
 abstract class BoFragment : SupportFragment(), CustomAdapt {
     /**
@@ -52,6 +57,27 @@
      * 是否执行过onResume
      */
     protected var isCallResume = false
+
+    /**
+     * 加载完成后是否离开过用户视线
+     * True from the moment a loaded fragment is found not shown until it is shown again. One return
+     * can be reported by several callbacks, and only the first of them finds this still true.
+     */
+    private var isAway = false
+
+    /**
+     * 是否有等待执行的刷新请求
+     * Set by requestLazyRefresh, cleared by the next lazyInit or lazyRefresh.
+     */
+    private var isRefreshRequested = false
+
+    /**
+     * 最近一次加载的时间
+     * SystemClock.elapsedRealtime() of the last lazyInit or lazyRefresh; it keeps counting in deep
+     * sleep and is not moved by changes of the wall clock.
+     */
+    private var lazyLoadTime = 0L
+
     /**
      * Guards onInitView so it runs only for the first created view; this class never resets it, so
      * a recreated view does not get onInitView again.
@@ -193,12 +219,46 @@
      * 校验是否执行初始化
      */
     private fun judgeLazyInit() {
-        // All three must hold: a fragment that is visible but not resumed, or resumed but hidden,
-        // waits, and isLoaded blocks a second call.
-        if (!isLoaded && isVisibleToUser && isCallResume) {
+        // A fragment that is visible but not resumed, or resumed but hidden, waits.
+        if (!isShownToUser()) {
+            if (isLoaded) isAway = true
+            return
+        }
+        // isLoaded blocks a second lazyInit, from then on only a refresh can be due.
+        if (!isLoaded) {
             lazyInit()
             isLoaded = true
-        }
+            isAway = false
+            markLazyLoaded()
+        } else {
+            judgeLazyRefresh()
+        }
+    }
+
+    /**
+     * 校验是否执行刷新
+     * Called only while the fragment is loaded and shown.
+     */
+    private fun judgeLazyRefresh() {
+        val isReturning = isAway
+        isAway = false
+        if (isRefreshRequested || (isReturning && isLazyContentOutdated())) {
+            // Marked first, so a visibility callback raised by lazyRefresh finds nothing to do.
+            markLazyLoaded()
+            lazyRefresh()
+        }
+    }
+
+    private fun isShownToUser(): Boolean = isVisibleToUser && isCallResume
+
+    private fun isLazyContentOutdated(): Boolean {
+        val interval = getLazyRefreshInterval()
+        return interval >= 0 && SystemClock.elapsedRealtime() - lazyLoadTime >= interval
+    }
+
+    private fun markLazyLoaded() {
+        lazyLoadTime = SystemClock.elapsedRealtime()
+        isRefreshRequested = false
     }
 
     /**
@@ -206,6 +266,35 @@
      * fragment可见的第一次时，会自动调用，保存至isLoaded解决重复调用问题
      */
     protected open fun lazyInit() {
+    }
+
+    /**
+     * Reloads the content that lazyInit loaded. Runs only after lazyInit, while the fragment is
+     * shown, and at most once per return to the screen unless requestLazyRefresh asks for more.
+     * fragment再次可见且内容过期，或者收到刷新请求时调用
+     */
+    protected open fun lazyRefresh() {
+    }
+
+    /**
+     * Age in milliseconds, counted from the last lazyInit or lazyRefresh, at which a return to the
+     * screen runs lazyRefresh. 0 refreshes on every return, a negative value such as REFRESH_NEVER
+     * leaves refreshing to requestLazyRefresh alone.
+     */
+    protected open fun getLazyRefreshInterval(): Long = REFRESH_NEVER
+
+    /**
+     * Asks for lazyRefresh whatever the age of the content: at once if the fragment is shown,
+     * otherwise on its next return. Requests made while it is away are merged into one, and a
+     * request before the first load is dropped because lazyInit loads current content anyway.
+     * Call it on the main thread, and never from lazyRefresh itself, which would not end.
+     */
+    fun requestLazyRefresh() {
+        if (!isLoaded) return
+        isRefreshRequested = true
+        if (isShownToUser()) {
+            judgeLazyRefresh()
+        }
     }
 
     override fun isBaseOnWidth(): Boolean =
@@ -226,4 +315,12 @@
             parent.start(toFragment)
         else super.start(toFragment)
     }
+
+    companion object {
+        /**
+         * 不按时间自动刷新
+         * Default of getLazyRefreshInterval: the age of the content never causes a refresh.
+         */
+        const val REFRESH_NEVER = -1L
+    }
 }
